The countdown widget can quietly stop following the cruises table. If the service's table listener ends with an error, the error is logged but the service still counts as running, so later start requests are skipped and the widget keeps an outdated countdown until the service is destroyed. A restart by the system also leaves the service alive without listening to anything. The service should count as running only while it is really listening: the next start request after a failure should bring updates back, and a system restart should resume listening and refresh the widget.

The service rests on one promise: while isServiceRunning is set, something is watching the cruises table and refreshing the widget. The comment on the field says that startService skips the start call while the flag is set, and that onDestroy clears it. That shortcut is only sound if the flag and the listener live and die together. In the present code they can drift apart in two ways.

The first is an error. In onStartCommand the flag becomes true, the subscription is made, and the error callback does nothing but Timber.e(error). In RxJava an error is terminal, so after that call the subscription never delivers another change. An exception thrown by forceUpdate inside the change callback ends up in the same place, because RxJava 1 routes a failure in onNext to onError. The flag is still true, though, so the service looks healthy from outside while nobody is listening.

The consequences outlast the failure itself. CruisePutResolver and CruiseDeleteResolver both call startService, which is just the hook that could repair things, but with the flag stuck at true those calls are skipped. Take one failed delivery followed by a put: today the flag reads true, no start is sent, no listener exists and the widget keeps its old countdown. With the flag cleared on error, the same put finds false, the start goes through, onStartCommand subscribes afresh and forceUpdate runs once straight away.

The second is a restart by the system. onStartCommand returns the super result, which is sticky by default on current platform levels, so after the process is killed Android may recreate the service and pass a null intent. The present body sits entirely inside a check for a non-null intent, so for null it does nothing: the flag stays false, there is no subscription and no refresh. The service occupies memory without doing its job until some later call to startService reaches it. Nothing in the body reads the intent, so the check protects nothing. Without it, null and non-null starts both end with the flag true, one listener and one refresh.

For the error case I considered resubscribing immediately, either with a retry operator or from the callback. If the cause persists, that becomes a tight loop on the main thread or needs a backoff policy, which is a lot of machinery for a widget. Stopping the service on error would also clear the flag through onDestroy, but only once the system gets round to it, and a write arriving in between would still be skipped. Marking the service as not listening and letting the next write revive it uses the mechanism that is already there. For the restart, returning a redeliver mode would avoid null intents, but only to preserve an intent whose content is never used.

Three places now need the same teardown: a repeated start, a failed listener and onDestroy. I put it in one private method, stopListening, which clears the flag, unsubscribes if needed and drops the reference, so the flag cannot be forgotten in one of them. In onStartCommand the flag is set to true after that teardown and before subscribing, so an early error cannot have its false overwritten. Calling unsubscribe from within the error callback is harmless, since it is idempotent.

Threads deserve a look too. The flag is written on the main thread, as the callbacks are observed there, while the resolvers probably run on whatever thread performs the write. Now that a false value after an error matters to those writers, I make the field volatile so they see it promptly. During a repeated start the flag is briefly false; a write landing in that moment only causes one extra start, which replaces the listener and refreshes again. A stale error from a replaced subscription should not clear the new state, because the old one is unsubscribed on the main thread first.

One limit remains on purpose. After an error the widget is not refreshed at once; it catches up with the next start. Forcing an update from the error callback would be risky, since forceUpdate may itself be what failed. The error is still logged exactly as before.

Tests should pin down both paths. Starting the service with a null intent and then changing the cruises table should refresh the widget, just as with an ordinary intent. After a listener failure, a call to startService should issue a start again, while with a healthy listener it should still issue none. Two starts in a row should leave a single listener, and destroying the service should allow a new start.

@@ -20,9 +20,10 @@
 
 public class CountdownWidgetService extends Service {
     /**
-     * While this is set, startService skips the start call. onDestroy clears it.
+     * While this is set, startService skips the start call. It is set only while the table
+     * listener is in place: onDestroy and a failure of the listener clear it.
      */
-    private static boolean isServiceRunning = false;
+    private static volatile boolean isServiceRunning = false;
     private Subscription subscription;
 
     public static void startService(Context context) {
@@ -33,39 +34,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart by the system, skips setup, so neither the flag
-        // nor the listener is restored.
-        if (intent != null) {
-            isServiceRunning = true;
-
-            // Dropping the previous subscription keeps only one table listener across repeated
-            // starts.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            // Listen for changes to the cruises table
-            subscription = DatabaseModule.getStorIOSQLite()
-                    .observeChangesInTable("cruises")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(changes -> {
-                        // Every change to the cruises table refreshes the widget on the main
-                        // thread.
-                        CountdownWidgetProvider.forceUpdate(getApplicationContext());
-                    }, error -> Timber.e(error));
-            // The write that started the service may end before the listener is set, so refresh once now.
-            CountdownWidgetProvider.forceUpdate(getApplicationContext());
-        }
+        // The intent is null on a sticky restart by the system. Nothing in it is needed, so every
+        // start sets up the listener. Dropping the previous one keeps only one across starts.
+        stopListening();
+        isServiceRunning = true;
+        // Listen for changes to the cruises table
+        subscription = DatabaseModule.getStorIOSQLite()
+                .observeChangesInTable("cruises")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changes -> {
+                    // Every change to the cruises table refreshes the widget on the main thread.
+                    CountdownWidgetProvider.forceUpdate(getApplicationContext());
+                }, error -> {
+                    Timber.e(error);
+                    // An error ends the listener, so let the next startService call replace it.
+                    stopListening();
+                });
+        // The write that started the service may end before the listener is set, so refresh once now.
+        CountdownWidgetProvider.forceUpdate(getApplicationContext());
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        isServiceRunning = false;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopListening();
         super.onDestroy();
     }
 
@@ -73,4 +66,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Drops the table listener, if any, and lets startService start the service again.
+     */
+    private void stopListening() {
+        isServiceRunning = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
